Sending photos from the gallery works only one at a time. To share five pictures from a trip, a user has to open the picker five times, and every chosen photo is decoded on the UI thread, so the chat stalls meanwhile.

Let users choose several photos in one visit, where the picker app offers it, and send each as its own image message in the chosen order, without blocking the screen. Send at most nine per visit and say so when more are chosen. A photo that cannot be read, including one we are refused access to, must not stop the others; tell the user how many failed. Picking a single photo should keep its current messages.

The gallery path is built around exactly one photo. launchGallery fires an ACTION_PICK intent with the image type and nothing that tells the picker that several choices are welcome. handlePickedImage then looks only at data.getData(), which can hold one uri, and passes one bitmap to sendBitmap. So the limit exists twice, once in the request and once in reading the result, and lifting only one of them achieves nothing.

The second obstacle is where the work happens. MediaStore.Images.Media.getBitmap is called directly in handlePickedImage, which ChatActivity calls when it receives the REQUEST_PICK_IMAGE result, so the full decode runs on the UI thread. Only the save that follows goes to a thread, in sendBitmap. For one photo that is an unpleasant pause. If I simply looped over nine uris there, the pauses would add up, and I would also start nine threads that each hold a full-size bitmap. Choosing several photos therefore has to bring the decode along to the worker.

For the request I keep ACTION_PICK on EXTERNAL_IMAGE_URI and add Intent.EXTRA_ALLOW_MULTIPLE. Moving to ACTION_GET_CONTENT is the obvious alternative, since that is the action the extra is documented for, but it would put a different chooser in front of every user. With ACTION_PICK the extra is a hint: a gallery that understands it offers multiple selection, and one that does not ignores it and returns a single uri as it does today. That is why the goal is worded as depending on the picker app.

For the result, several uris arrive in the intent's ClipData, and some pickers also fill getData() with the first of them. Reading both sources and joining them would send that photo twice. I read the clip first and use getData() only if the clip gives no uri at all. This also covers a clip whose items carry only text, and the ordinary single pick with no clip. getClipData exists from Jelly Bean on, and I do not know the minimum version the app supports, so I put a version check around that call; the string extra needs none.

Take a result whose getData() is null and whose clip holds photos A and B. The present lines hit the first check in handlePickedImage and return silently, so nothing is sent. The new lines collect A and B and send two messages. Now take a result where getData() is A and the clip holds A, B and C. The present lines send A alone and lose the other two without a word. The new lines send A, B, C, with A once.

The current method has a second null test on the uri, with the toast 图片不合法. It can never be reached, because the check above it has already returned for a null getData(). I leave it out of the new version. An empty collection returns silently, which is exactly what a result with no data or no uri does now.

One thread handles the whole pick, walking the list in order. A thread per photo would finish in whatever order the decodes happen to take, and the messages would go out shuffled. With one thread, each photo is decoded, saved, recycled and handed to sendImage before the next is opened, so this pick holds only one bitmap in memory at a time. sendImage posts to the view's queue, and posts from one thread run in the order they were made, so the sends follow the selection. How the messages line up in the list afterwards probably also depends on when the send callbacks arrive, and that still has to be checked on a slow connection.

A limit is sensible once one tap can start many uploads. Nine is enough for sharing a handful of pictures and keeps an accidental select-all from flooding a conversation. When ten are chosen, I send the first nine and show 一次最多发送9张图片 straight away. Rejecting the whole selection would force the user to begin again, and cutting it silently would look like a lost photo. At exactly nine there is no toast, since the comparison is strictly greater than the maximum.

Failures need some care, because a toast per photo would queue up for a long while. Today an IOException gives 读取图片失败 and a null bitmap gives 要发送图片为空. For a single photo I keep both texts exactly. For a larger pick I count both kinds of failure together and show one message at the end. If B of A, B and C is unreadable, A and C are sent and the user sees 1张图片读取失败，未能发送. A failed save is a different matter: saveBitmap returning null still goes to sendImage, which takes care of a null uri itself.

I also catch SecurityException beside IOException. Access to a picked uri may be granted only for as long as the receiving activity lives, and a long run of decodes makes it more likely that the grant is gone for the later photos. Left alone, that exception would end the worker thread and take the process with it, over one photo. Treating it as a read failure fits the rule that one bad photo does not stop the rest. It does mean that a single photo with refused access now gives 读取图片失败 where the exception previously escaped.

Leaving the chat in the middle of a batch also matters more than before. The comment on sendImage says that container and context are null after release, so the worker can use that as its stop signal: before each photo it copies context to a local and ends if it is null. Both fields are now read from the worker repeatedly while the UI thread may clear them, so I make them volatile. Without that, the worker has no guarantee of seeing the change promptly.

sendImage has a related gap: it tests container and then reads the field again to post. A release between those two reads would throw on the worker, and with up to nine calls per pick that moment comes round more often. Copying the view to a local first closes it. The failure toast follows the same pattern, and its runnable looks at context again on the UI thread, because the chat may close after the post was made. I leave the rest of sendImage as it is, and its public signature does not change.

One thing outside these lines needs a look before this ships: how FileUtil.saveBitmap names its files. If the name comes from a coarse timestamp, two photos saved in quick succession could land on the same path, and the second would overwrite the first before it is uploaded. The single-photo flow would hardly ever reveal that. I expect the names are distinct enough, but I am inferring it, so I would confirm it by sending several small images together.

Tests should pin down the uri collection first: null data, getData() alone, a clip alone, a clip that repeats getData(), and a clip without uris that falls back to getData(). Next come nine against ten photos, checking both the number sent and the limit toast. Then a three-photo pick with an unreadable middle one should give two sends in order and one toast with the count 1, while an unreadable single photo still shows 读取图片失败. Last, a release partway through a batch should end the worker with no further sends and no exception.

@@ -1,19 +1,22 @@
 /*
  * Sends photos from the camera or the gallery as image messages. Button clicks request storage
  * permissions and then start the camera or the picker through the hosting activity. That activity
- * must later pass the result to handleCapturedImage or handlePickedImage. A picked image is
- * decoded, saved to a file on a background thread and handed to sendImage. A captured image is
- * already in its file, so its uri is sent directly. Sending is posted to the container's UI
- * thread, with a base-class callback that appends the message to the list.
+ * must later pass the result to handleCapturedImage or handlePickedImage. The picker may return
+ * several images; one background thread decodes each in turn, saves it to a file and hands it to
+ * sendImage. A captured image is already in its file, so its uri is sent directly. Sending is
+ * posted to the container's UI thread, with a base-class callback that appends the message to the
+ * list.
  */
 package com.zenvabex.rongyunui.presenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 import com.zenvabex.rongyunui.ui.ChatActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发图片功能
@@ -42,8 +47,13 @@
     public static final int REQUEST_PICK_IMAGE = 1;// photo picker request code
     public static final int REQUEST_CAPTURE_IMAGE = 2;// capture photo request code
     public static final Uri EXTERNAL_IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * Most photos sent from one visit to the picker; any chosen beyond this are left out.
+     */
+    private static final int MAX_PICKED_IMAGES = 9;
     // UI
-    private View container;
+    // Volatile, like context: the sending thread reads both while release may clear them.
+    private volatile View container;
     private ImageView takePhotoButton;
     private ImageView selectPhotoButton;
     /**
@@ -52,7 +62,7 @@
      */
     private Uri captureUri;
 
-    private Context context;
+    private volatile Context context;
 
     /**
      * context must be a ChatActivity, because both launchers cast it to Activity and to
@@ -115,6 +125,8 @@
                     Intent pickIntent = new Intent(Intent.ACTION_PICK);
                     // Restricts the picker to images in external media storage.
                     pickIntent.setDataAndType(EXTERNAL_IMAGE_URI, "image/*");
+                    // Only a hint: a picker that does not know it still returns a single image.
+                    pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     ((ChatActivity) context).startActivityForResult(pickIntent, REQUEST_PICK_IMAGE);
                 }
             }
@@ -123,27 +135,48 @@
 
     /**
      * 相对于照相
+     * Sends one message per picked photo, in the order the picker returned them.
      */
     public void handlePickedImage(Intent data) {
+        // 找出选择图片的uri
+        List<Uri> uris = collectPickedUris(data);
         // When the result has no data or no uri, the method returns without any message.
-        if (data == null || data.getData() == null) {
+        if (uris.isEmpty()) {
             return;
         }
-        // 找出选择图片的uri
-        Uri uri = data.getData();
-        if (uri == null) {
-            Toast.makeText(context, "图片不合法", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        try {
-            // 读取图片
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-
-            // 发送图片
-            sendBitmap(bitmap);
-        } catch (IOException e) {
-            Toast.makeText(context, "读取图片失败", Toast.LENGTH_SHORT).show();
-        }
+
+        if (uris.size() > MAX_PICKED_IMAGES) {
+            Toast.makeText(context, "一次最多发送" + MAX_PICKED_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+            uris = uris.subList(0, MAX_PICKED_IMAGES);
+        }
+
+        sendPickedImages(uris);
+    }
+
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data == null) {
+            return uris;
+        }
+
+        // A multiple selection arrives as clip data, which intents carry since Jelly Bean.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+
+        // Some pickers repeat the first photo here, so it only counts when the clip gave nothing.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     public void handleCapturedImage(Intent data) {
@@ -165,34 +198,73 @@
         captureUri = null;
     }
 
-    private void sendBitmap(final Bitmap bitmap) {
-        if (bitmap == null) {
-            Toast.makeText(context, "要发送图片为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+    private void sendPickedImages(final List<Uri> uris) {
         // 保存图片到文件后发送
-        Thread saveThread = new Thread() {
+        // One thread for the whole selection keeps the order and holds one bitmap at a time.
+        Thread sendThread = new Thread() {
             @Override
             public void run() {
-                // Saving runs off the UI thread. The bitmap is recycled immediately afterwards, so
-                // callers must not use it after passing it in.
-                final Uri uri = FileUtil.saveBitmap(bitmap, context);
-                bitmap.recycle();
-
-                // sendImage posts to the UI thread, so it can be called from this worker thread.
-                sendImage(uri);
+                int failedCount = 0;
+                String failure = null;
+
+                for (Uri uri : uris) {
+                    // release clears the context, which ends the rest of the selection.
+                    Context current = context;
+                    if (current == null) return;
+
+                    // 读取图片
+                    Bitmap bitmap = null;
+                    String problem = "要发送图片为空";
+                    try {
+                        bitmap = MediaStore.Images.Media.getBitmap(current.getContentResolver(), uri);
+                    } catch (IOException e) {
+                        problem = "读取图片失败";
+                    } catch (SecurityException e) {
+                        // Access to a picked uri can end before its turn comes.
+                        problem = "读取图片失败";
+                    }
+                    if (bitmap == null) {
+                        failedCount++;
+                        failure = problem;
+                        continue;
+                    }
+
+                    Uri savedUri = FileUtil.saveBitmap(bitmap, current);
+                    bitmap.recycle();
+
+                    // sendImage posts to the UI thread, so it can be called from this worker thread.
+                    sendImage(savedUri);
+                }
+
+                if (failedCount > 0) {
+                    showFailure(uris.size() == 1 ? failure : failedCount + "张图片读取失败，未能发送");
+                }
             }
         };
 
-        saveThread.start();
+        sendThread.start();
+    }
+
+    private void showFailure(final String text) {
+        View target = container;
+        if (target == null) return;
+
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (context != null) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public void sendImage(final Uri uri) {
         // After release, container and context are null and the send is skipped.
-        if (container == null || context == null) return;
-
-        container.post(new Runnable() {
+        View target = container;
+        if (target == null || context == null) return;
+
+        target.post(new Runnable() {
             @Override
             public void run() {
                 // A null uri from the save step is reported to the user instead of being sent.
